The bottom list of transfer codes tells its owner that the end has been reached only when the very last row is bound. A screen that loads more codes at that moment starts too late, so the user can run into the end and wait. Let each list be told how many rows before the end it should already give that signal. The signal should still carry the last item, and an early one should come at most once per submitted list. Binding the last row must keep signalling every time. Lists that ask for nothing must behave as today, and negative distances must be rejected.

Today the end-of-list signal rests on one condition at the end of onBindViewHolder: position == itemCount - 1. Only when that holds does bottomReachListener receive the model that was just bound. By the time the last row is bound, it is normally on screen or about to be. A caller that uses the signal to request more codes therefore has almost no lead time, and nothing in the adapter lets it ask for more.

What is missing is a distance from the end. It belongs in this adapter, because only the adapter sees both the bound position and itemCount at the moment of binding. A caller could watch scrolling instead, but it would then duplicate an end-of-list check that already lives here, and the two checks could disagree.

The obvious place for such an option is the constructor, next to bottomReachListener. I decide against that, because bottomReachListener is the last parameter and has a function type. A parameter after it would break any call that passes the listener as a trailing lambda, and a parameter before it would break any call that passes all four arguments by position. TransferCodeBottomFragment builds two of these adapters, one for active and one for completed codes, and I want both constructions to compile whatever form they use. A public property, bottomReachDistance, leaves the constructor alone and lets each of the two lists choose its own value.

The default is 0. The range check is position >= lastPosition - bottomReachDistance, which for 0 becomes position >= lastPosition. A bound position never exceeds the last one, so this accepts the same rows as the present equality. A negative distance would describe a row beyond the end, which has no meaning, so the setter refuses it with require and an IllegalArgumentException that states the value. Silently treating it as 0 would hide a mistake in the caller.

Widening the condition alone is not enough. With a distance of 3, four rows would satisfy it, and scrolling through them would call the listener four times for the same end of the list. I therefore keep a flag, bottomReachNotified, which blocks further early calls once the listener has been called. The flag has to be cleared when the contents change, because a longer list has a new end. ListAdapter offers onCurrentListChanged for this: it runs after a submitted list has become the current one, so the adapter needs no bookkeeping in its callers.

The last row is deliberately exempt from the flag. At present every bind of the last position calls the listener, and the existing comment says so explicitly. If a request started by an early call fails, the list does not change and the flag stays set, so an absolute limit of one call would leave the user stuck at the end. Keeping the call on the last row preserves a second chance. The price is that a caller with a positive distance can get an early call and then another one at the end, so it still has to tolerate repeats. It has to do so already today, since a rebind of the last row repeats the call.

The argument passed to the listener needs care too. Now it is model, which is the last item because only the last position gets that far. If the early call passed the row being bound, the argument would mean something different depending on the distance. A caller probably uses it as the point from which to continue loading, and an item from the middle of the tail would then request codes that are already in the list. I pass getItem(lastPosition) in every case, which for a bind of the last row is the same item as today.

Take a list of 10 items. Under the present condition, binding positions 6, 7 and 8 does nothing, and binding position 9 calls the listener with the item at 9. With bottomReachDistance set to 3, the bound is 9 - 3 = 6. Binding position 6 calls the listener with the item at 9 and sets the flag, positions 7 and 8 stay silent, and position 9 calls it again. If the list grows to 20 items before position 9 is bound, the flag is cleared and the bound moves to 16, so position 9 no longer triggers anything. With the distance left at 0, position 8 fails both checks and position 9 calls the listener on each bind, exactly as now.

A list shorter than the distance is also worth checking. With 2 items and a distance of 3, the bound is 1 - 3 = -2, so binding position 0 calls the listener at once with the item at position 1. Binding position 1 then calls it again as the last row. That is the right outcome, since such a list is near its end from the start, and no clamping of the bound is needed.

The order inside the new function matters in two ways. The flag is set before the listener runs, so if the listener causes a list change while it is being called, the reset is not overwritten afterwards. The flag is also set when the last row triggers the call. After a jump straight to the end, scrolling back up through positions 8 and 7 therefore does not produce a late "early" call for an end that has already been reported.

Any newly submitted list permits one more early call, even if its last item is the same as before. I accept that, because remembering the last item instead would suppress the early call after a refresh that returns the same codes, and the adapter cannot tell whether the caller wants to load again. The comments also need attention: the file header, the class comment and the one above onBindViewHolder should describe the early call, and the remark about rebinding moves to the function that now makes the decision.

Tests should pin the default first: with 10 items and no distance set, only position 9 calls the listener, and two binds of it give two calls. With a distance of 3, position 5 must stay silent, position 6 must call with the last item, and positions 7 and 8 must not call again. Further cases should cover a new list re-enabling the early call, a list of 2 items, a null listener, and a distance of -1 being rejected while the previous value stays in place.

@@ -3,7 +3,8 @@
  * a view-type code, inflates the timer layout for active codes and the shared status layout for
  * the other three, and binds the wrapped TransferCode into the matching holder. The view model and
  * lifecycle owner go only to active holders, which drive their countdowns from them. Binding the
- * last position calls the optional bottomReachListener with that model.
+ * last position calls the optional bottomReachListener with that model. A positive
+ * bottomReachDistance lets the same call come that many rows earlier, still with the last model.
  */
 package kz.evnemex.transfer.code.bottom
 
@@ -20,7 +21,9 @@
 import kz.evnemex.transfer.databinding.ItemTransferCodeTimerBinding
 
 /**
- * When bottomReachListener is null, reaching the end of the list does nothing.
+ * When bottomReachListener is null, reaching the end of the list does nothing, whatever
+ * bottomReachDistance is. The listener can be called more than once for the same list, so it has
+ * to tolerate repeats.
  */
 class TransferCodeBottomAdapter(
     private val viewModel: TransferCodeBottomViewModel,
@@ -28,6 +31,23 @@
     private val listener: TransferCodeListener,
     private val bottomReachListener: ((TransferCodeAdapterModel) -> Unit)? = null
 ) : ListAdapter<TransferCodeAdapterModel, RecyclerView.ViewHolder>(TransferCodeDiff) {
+
+    /**
+     * How many rows before the last one bottomReachListener may already be called. The default of
+     * 0 leaves the call to the last row alone. For example, with 10 items and a distance of 3,
+     * binding position 6 is enough. A new value applies from the next bind on.
+     */
+    var bottomReachDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomReachDistance must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * True once bottomReachListener has been called for the current list. It holds back further
+     * early calls, but never the call for the last row.
+     */
+    private var bottomReachNotified = false
 
     /**
      * These view-type codes only need to differ from one another inside this adapter.
@@ -48,6 +68,17 @@
         is TransferCodeAdapterModel.Success -> SUCCESS
         is TransferCodeAdapterModel.Cancelled -> CANCELLED
         is TransferCodeAdapterModel.Error -> ERROR
+    }
+
+    /**
+     * A newly submitted list has its own end, so one early call is allowed again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransferCodeAdapterModel>,
+        currentList: MutableList<TransferCodeAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        bottomReachNotified = false
     }
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * The casts depend on getItemViewType and onCreateViewHolder pairing each model subtype with
-     * its holder; a mismatch throws ClassCastException.
+     * its holder; a mismatch throws ClassCastException. Once the holder is bound, the position is
+     * checked against the end of the list, which may call bottomReachListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
@@ -105,10 +137,23 @@
             is TransferCodeCancelledViewHolder -> holder.bind((model as TransferCodeAdapterModel.Cancelled).data)
             is TransferCodeErrorViewHolder -> holder.bind((model as TransferCodeAdapterModel.Error).data)
         }
-        // This fires on every bind of the last position, so a rebind of the final row fires it
-        // again. For example, with 10 items, binding position 9 calls it.
-        if (position == itemCount - 1) {
-            bottomReachListener?.also { it(model) }
+        notifyBottomReach(position)
+    }
+
+    /**
+     * Every bind of the last position calls the listener, so a rebind of the final row calls it
+     * again. Rows within bottomReachDistance of the end call it only if nothing has called it for
+     * the current list yet. The listener always gets the last model, not the one being bound.
+     */
+    private fun notifyBottomReach(position: Int) {
+        val reachListener = bottomReachListener ?: return
+        val lastPosition = itemCount - 1
+        val isLast = position == lastPosition
+        val isEarly = !bottomReachNotified && position >= lastPosition - bottomReachDistance
+        if (isLast || isEarly) {
+            // Set before the call, so that a list change made by the listener can still reset it.
+            bottomReachNotified = true
+            reachListener(getItem(lastPosition))
         }
     }
 
